When a tag carries a matrix, its result goes to the next stage exactly as computed. A matrix with offsets or large coefficients can easily produce components below 0 or above 1, and the curves or lookup table that follow then receive input outside the range they are defined over. ICC expects matrix results to be clipped to 0 to 1. Callers should be able to ask for that clipping on a transform, and to see whether it is on, in both processing directions. It must stay off unless requested, so that existing conversions keep their present results.

The matrix stage is the one step in this chain that is plain linear arithmetic. Today applyClut, which despite its name receives the ColorMatrix, checks for null, calls matrix.apply(value) and returns. Whatever numbers the matrix leaves in the array are what the next stage reads. Nothing between the matrix and the following call looks at the range, and there is no way for a caller to ask for it.

That matters because of who reads the result. On the input side the matrix is followed by the middle curves and then the lookup table; on the other side it is followed by the output curves. Curves and tables of this sort are defined over 0 to 1, and the ICC description of these tags expects the matrix result to be clipped to that interval. How evaluate and interpolate treat a component of 1.2 is their own affair and still has to be checked, but a caller who wants conforming behaviour should not have to depend on it.

I want this as an option and not as a new rule. TransformFactory builds the transform with new LutTransform(tag), and that call must go on compiling and giving the numbers it gives now. If the curves or the table extrapolate today, unconditional clipping would shift colours near the edge of the gamut for every existing conversion. So the constructor keeps its signature and sets the flag to false, and a setter with a matching getter lets the holder of the transform turn clipping on and query it.

Take a matrix that leaves the components 1.2, 0.5 and -0.1. Under the present code the next stage is handed 1.2, 0.5 and -0.1. With the option off it is handed the same three numbers, since the new branch is not entered. With the option on, 1.2 becomes 1.0, 0.5 is inside the range and stays, and -0.1 becomes 0.0, so the next stage is handed 1.0, 0.5 and 0.0. Values of exactly 0 or 1 are untouched, because both comparisons are strict.

The clipping belongs directly after matrix.apply and inside the same null check. One alternative is to limit the values in the shared curve helper, before each evaluation. That would also limit input that never passed through a matrix, and it would miss the case where the middle curve set is null and the matrix result goes straight on to the lookup table. Doing it where the result is produced covers whichever stage happens to come next, and a tag with no matrix stays unaffected even when the option is on.

I considered making applyClut an instance method that reads the field itself. Passing the flag as a parameter keeps the helper static like its neighbours and makes the dependency plain at both call sites. Both directions have to pass it: handling only one would make the setting mean different things depending on isInputSide, which a caller would have no reason to expect. The call order in each branch stays as it is.

The value array can be longer than the part the matrix works on, so I do not want to sweep over its full length. I limit only the first three components. In a four-element array holding 1.2, 0.5, -0.1 and 1.3 after the matrix, the option yields 1.0, 0.5, 0.0 and leaves 1.3 alone. That the matrix handles exactly three components is my reading of how it is used, and it is worth confirming against ColorMatrix. An array with fewer than three entries would probably already fail inside apply.

NaN deserves a thought. Neither comparison is true for it, so it passes through just as it does now. I prefer that to turning a broken input into a plausible 0 or 1, which would hide the fault. Infinities do compare, so they end up at the nearer limit. The comment on the helper records the NaN behaviour.

The promise has to be worded narrowly. Only the matrix result is limited; the curves that follow and applyPostCurves at the end of the chain may still produce numbers outside 0 to 1, so this is no guarantee about the final output. The setter's comment says so. Because transform reads the flag each time it runs, the order relative to prepare does not matter, and nothing prepared needs rebuilding when the flag changes. The description at the top of the class should mention the option too.

Tests should pin the default first: a fresh transform reports the option as off, and an overshooting matrix delivers its raw result to the next stage. With the option on, the same matrix should deliver limited values in both directions, checked with components below 0, inside the range and above 1. A tag without a matrix should give equal results with the option on and off, and a fourth component should survive untouched by the clipping.

@@ -3,12 +3,18 @@
  * ColorTransformBase, in an order set by isInputSide. prepare must run before transform: it
  * prepares each curve set, keeps a set only if some curve in it is non-monotonic, and computes the
  * lookup table's offsets. Stages whose data are null are skipped, and the white-point scale step
- * from ProfileTransform wraps the whole chain.
+ * from ProfileTransform wraps the whole chain. On request the matrix result is clipped to 0..1
+ * before the next stage reads it; this is off by default.
  */
 package com.aspose.ocr.internal;
 
 class LutTransform extends ProfileTransform
 {
+	// The matrix stage works on the first three components of a value.
+	private static final int MATRIX_CHANNELS = 3;
+
+	// When set, the matrix result is limited to 0..1 before the next stage reads it.
+	private boolean clipMatrixResult;
 	private ColorTransformBase source;
 	private ToneCurve[] inputCurves;
 	private ToneCurve[] outputCurves;
@@ -20,6 +26,27 @@
 		inputCurves = null;
 		outputCurves = null;
 		middleCurves = null;
+		clipMatrixResult = false;
+	}
+
+	/**
+	 * Chooses whether the matrix result is limited to the range 0 to 1 before the next stage reads
+	 * it. This is off by default, and the result is then passed on exactly as computed. The setting
+	 * is read on every call to transform, so it can be changed before or after prepare. It has no
+	 * effect when the matrix stage is skipped, and the steps after the matrix may still produce
+	 * values outside the range.
+	 */
+	public void setMatrixResultClipped(boolean clipped)
+	{
+		clipMatrixResult = clipped;
+	}
+
+	/**
+	 * Tells whether the matrix result is limited to the range 0 to 1.
+	 */
+	public boolean isMatrixResultClipped()
+	{
+		return clipMatrixResult;
 	}
 
 	public void prepare()
@@ -75,7 +102,7 @@
 			{
 				// applyClut receives the matrix from peekMatrix, while applyMatrixTag receives the
 				// lookup table from peekClut.
-				applyClut(value, source.peekMatrix());
+				applyClut(value, source.peekMatrix(), clipMatrixResult);
 				applyCurves(value, middleCurves);
 			}
 			applyMatrixTag(value, source.peekClut());
@@ -86,7 +113,7 @@
 			applyCurves(value, inputCurves);
 			applyMatrixTag(value, source.peekClut());
 			applyCurves(value, middleCurves);
-			applyClut(value, source.peekMatrix());
+			applyClut(value, source.peekMatrix(), clipMatrixResult);
 			applyCurves(value, outputCurves);
 		}
 		applyPostCurves(value);
@@ -114,11 +141,37 @@
 		}
 	}
 
-	private static void applyClut(float[] value, ColorMatrix matrix)
+	/**
+	 * Applies the matrix in place and, if clip is set, limits its result to 0..1. Without a matrix
+	 * the value is left as it is, whatever clip says.
+	 */
+	private static void applyClut(float[] value, ColorMatrix matrix, boolean clip)
 	{
 		if (matrix != null)
 		{
 			matrix.apply(value);
+			if (clip)
+			{
+				clipToUnitRange(value, MATRIX_CHANNELS);
+			}
+		}
+	}
+
+	/**
+	 * Limits the first count components to 0..1. Later components and NaN are left alone.
+	 */
+	private static void clipToUnitRange(float[] value, int count)
+	{
+		for (int i = 0; i < count; i++)
+		{
+			if (value[i] < 0.0f)
+			{
+				value[i] = 0.0f;
+			}
+			else if (value[i] > 1.0f)
+			{
+				value[i] = 1.0f;
+			}
 		}
 	}
 
